SUPPORTED_TRANSLATE_OFFLINE lists the languages ML Kit can translate on the device, but by ML Kit tag, whereas the app works with translation positions and their own codes. The two spellings differ for Hebrew and for both kinds of Chinese, so comparing the code of a position with the list wrongly reports those languages as online only.

Please let callers ask, by translation position, which ML Kit tag a language has, whether a pair of positions can be translated offline, and which languages to offer for offline use. Existing codes, names, positions and lists must stay as they are.

The object knows which languages work without a connection, but only as a flat list of ML Kit tags in SUPPORTED_TRANSLATE_OFFLINE. Everything else about translation is addressed by a position, and getLanguageCode turns that position into a code. Nothing links the two, so a caller holding a position has to take its code and search the tag list itself. That works for most languages and fails silently for a few.

The failures come from spelling. The translation codes have "iw" for Hebrew, while the offline list has "he". They have "zh-CN" and "zh-TW" for Chinese, while the offline list has only "zh". If a caller evaluates getLanguageCode(position) in SUPPORTED_TRANSLATE_OFFLINE at the Simplified Chinese position, it compares "zh-CN" with the tags and gets false, although ML Kit has a model for Chinese. With the new lookup, "zh-CN" becomes "zh" first, "zh" is found in the list, and the caller receives "zh", which is also the string ML Kit expects.

The tempting shortcut is to make the two spellings agree by changing one of them. I don't want to touch the translation codes: TranslateActivity compares getLanguageCode with "zh-CN", and CameraActivity and MicroBTSDialog pass the codes on, probably to services that expect these spellings. Adding "iw", "zh-CN" and "zh-TW" to SUPPORTED_TRANSLATE_OFFLINE is no better, because the list is described as language tags and any code that hands its entries to ML Kit would then pass strings that are not its tags. So both lists keep their contents, and a small private map, OFFLINE_TAGS, holds just the three codes that differ. Every other code is its own tag.

getOfflineTag is the centre of the change. It takes a translation position, goes through getLanguageCode, applies the map and returns the tag only if it is in the supported list. I return a nullable string rather than a Boolean because a caller that learns a language is available needs the tag next, and a bare yes would leave it to redo the same translation of spellings. Zulu shows the negative case: its code "zu" has no entry in the map and is not among the supported tags, so the result is null. Vietnamese, "vi", passes through unchanged.

Going through getLanguageCode also settles what an invalid position means. That function answers "en" when the position is outside the list, and getLanguageName answers "English" for the same input. If the offline lookup returned null there, a screen could show English and at the same time claim that it is not available offline. Treating an unknown position as English keeps the three answers consistent, and the comment on the function says so.

Translation needs two languages, so I also want a check for a pair. It is false when either side has no tag, but there is one more case worth handling. The two Chinese positions are different positions that both map to "zh". Checking each side separately would accept Simplified to Traditional, yet the request to ML Kit would then be from "zh" to "zh", which cannot convert one script into the other. canTranslateOffline therefore requires the tags to differ. Korean at position 46 with either Chinese position gives "ko" and "zh", so that pair is accepted, while position 46 with itself is refused.

For a language picker, a filtered list is more convenient than asking position by position. listLanguageOffline filters listLanguage and keeps the same LanguageItem objects, each of which was built with its index in the full list. That matters because an index in the filtered list is not a translation position, so a caller has to read the position from the item. The order is that of listLanguage. The declaration has to come after SUPPORTED_TRANSLATE_OFFLINE, because properties of a Kotlin object are initialised in textual order and the filter reads the tag list while the object is being set up.

One limit remains. With a single "zh" tag, ML Kit probably writes Simplified characters even when the user picked Traditional Chinese as the target. I still count Traditional as available, since the model does cover the language, but the screen that adopts this should check the output and decide whether a script conversion or a hint is needed. Code that already compares codes with the offline list may also have its own handling for Hebrew or Chinese; that still has to be checked before it is moved over.

Tests should pin the spellings that differ: the Hebrew position gives "he", both Chinese positions give "zh", Korean at 46 gives "ko" and Zulu gives null. A position of -1 should give "en". For pairs, Korean with Simplified Chinese is true, Simplified with Traditional is false, and anything with Zulu is false in both directions. A last check is that every tag in SUPPORTED_TRANSLATE_OFFLINE is reached by at least one item of listLanguageOffline, which would expose a future spelling mismatch as soon as a language is added.

@@ -8,6 +8,10 @@
  * Two lists of positions are used in the app:
  * - dictionary positions (ChooseLanguageFragment): 0 vi, 1 en, 2 ja, 3 ru, 4 es, 5 zh-CN, 6 zh-TW;
  * - translation positions: indices of listLanguage, where 46 is Korean.
+ *
+ * Languages are also spelled in two ways: LANGUAGES has the codes of the translation positions,
+ * SUPPORTED_TRANSLATE_OFFLINE has the tags of ML Kit. getOfflineTag leads from a translation
+ * position to the ML Kit tag.
  */
 object LanguageHelper {
 
@@ -45,6 +49,13 @@
         "vi" to "Vietnamese", "cy" to "Welsh", "yi" to "Yiddish", "yo" to "Yoruba", "zu" to "Zulu"
     )
 
+    // codes in LANGUAGES that ML Kit knows under another tag; it has a single tag for Chinese
+    private val OFFLINE_TAGS = mapOf(
+        "iw" to "he",
+        "zh-CN" to "zh",
+        "zh-TW" to "zh"
+    )
+
     // info is code-name-nameNative-date-flag (see LanguageItem)
     val listLanguage: List<LanguageItem> = LANGUAGES.mapIndexed { index, (code, name) ->
         LanguageItem(arrayOf(code, name, name, "", ""), index)
@@ -57,7 +68,8 @@
     val defaultPositionLanguage: Int
         get() = LANGUAGES.indexOfFirst { it.first == MyDatabase.languageApp }.takeIf { it >= 0 } ?: 19
 
-    // languages ML Kit can translate on the device, as language tags
+    // languages ML Kit can translate on the device, as language tags; Hebrew and Chinese are
+    // spelled differently in LANGUAGES, so use getOfflineTag to look up a translation position
     val SUPPORTED_TRANSLATE_OFFLINE = listOf(
         "af", "ar", "be", "bg", "bn", "ca", "cs", "cy", "da", "de", "el", "en", "eo", "es", "et",
         "fa", "fi", "fr", "ga", "gl", "gu", "he", "hi", "hr", "ht", "hu", "id", "is", "it", "ja",
@@ -65,9 +77,38 @@
         "sk", "sl", "sq", "sv", "sw", "ta", "te", "th", "tl", "tr", "uk", "ur", "vi", "zh"
     )
 
+    /**
+     * The items of listLanguage that can be translated on the device, in the same order. Each item
+     * keeps its translation position, which is not its index in this list.
+     */
+    val listLanguageOffline: List<LanguageItem> = listLanguage.filterIndexed { index, _ ->
+        getOfflineTag(index) != null
+    }
+
     fun getLanguageCode(position: Int): String = LANGUAGES.getOrNull(position)?.first ?: "en"
 
     fun getLanguageName(position: Int): String = LANGUAGES.getOrNull(position)?.second ?: "English"
+
+    /**
+     * The ML Kit tag of the language at a translation position, null when it cannot be translated
+     * on the device. An unknown position counts as English, as in getLanguageCode.
+     */
+    fun getOfflineTag(position: Int): String? {
+        val code = getLanguageCode(position)
+        val tag = OFFLINE_TAGS[code] ?: code
+        return tag.takeIf { it in SUPPORTED_TRANSLATE_OFFLINE }
+    }
+
+    /**
+     * True when ML Kit can translate from one translation position to another on the device.
+     * Positions with the same tag are no pair: simplified and traditional Chinese are both "zh",
+     * so one cannot be turned into the other.
+     */
+    fun canTranslateOffline(positionFrom: Int, positionTo: Int): Boolean {
+        val tagFrom = getOfflineTag(positionFrom) ?: return false
+        val tagTo = getOfflineTag(positionTo) ?: return false
+        return tagFrom != tagTo
+    }
 
     fun getCountryCodeLanguage(positionDict: Int): String = DICT_CODES.getOrNull(positionDict) ?: "en"
 
